Room, section and home alarm controls never show a countdown. When a sensor in the room starts its exit delay, or an armed sensor is about to raise an alarm, only a single-device control switches to the countdown view. The group controls keep showing normal content, so the countdown views they already lay out stay hidden. Someone looking at a room or the whole home cannot see that an alarm is seconds away.

Group controls should show the most urgent pending countdown among their devices. Alarm countdowns should come before arming countdowns. Subclasses need a way to turn this off.

Today the countdown machinery is wired to one path only. `countdownTarget` and `alarmState` are assigned in `updateAlarmDevice`, and `update` reaches that method only when `device` is set. Among the constructors, only the single-device one sets `device`. The home, room and section constructors load a list through `filterByType` and leave `device` null, so they take the `updateRoomDisplay`, `updateSectionDisplay` or `updateHomeDisplay` branches. None of those touches the countdown fields. For these controls `countdownTarget` stays at its initial `0L` and `alarmState` stays `NONE`. `onShown` therefore always takes its else branch, which leaves `countdownContent` INVISIBLE and `normalContent` VISIBLE.

This is a real gap, not a deliberate choice. `onShown` already handles `countdownContent`, `normalContent` and `timeText` without caring about scope. `updateTimeLabel` already colours and labels the text from `alarmState` alone. The base class also already treats a group as a set of alarm devices: it picks a primary device, summarises their states, and drives the seek bar across all of them. The one missing piece is something that fills the countdown fields from the device list when there is no single `device`.

I want a group control to pick one countdown out of its devices. Two rules decide which one. First, any device in `TO_ALARM` beats every device in `TO_ARM`, because an alarm about to fire matters more than an exit delay running out. Second, within the same state, the target that ends first wins, because that is the next thing that will happen. Once a winner is found, the method stores its timestamp in `countdownTarget` and its state in `alarmState`. When there is no winner, it resets them to `0L` and `NONE`. The timestamps are read the same way `updateAlarmDevice` reads them: `getAlarmTimeTimestamp` for an alarm countdown and `getArmTimeTimestamp` for an arm countdown. The state is read through `getApiClient().getAlarmStateOf`, which `updateAlarmDevice` already calls with an `AlarmDevice2`.

I considered reusing the primary device from `findPrimaryDevice` as the countdown source. That would be a one-line change, but the primary device is chosen for the sensor row and the elapsed arm time. Nothing suggests it is the device that is counting down. In a room with several sensors, the one in its entry delay could easily be some other device, and its countdown would stay hidden. I also considered copying the `switch` from `updateAlarmDevice`, but that handles one device and calls `onShown` from each case. For a group I would rather pick the winner first and then let the single `onShown` in `update` draw it.

That choice fixes where the new call goes in `update`. It has to run before the existing `onShown()` call, so the first refresh after an update already sees the group's target. I guard it with `device == null`, so a single-device control keeps its current flow. For that control, `updateAlarmDevice` still sets the target and calls `onShown` again. I also reword the comment above `onShown()`, because it should now explain where each scope gets its target.

The device list is typed as plain devices, so the loop checks `instanceof AlarmDevice2` and skips anything else before asking for an alarm state. `filterByType` with the value 10 should return only alarm devices, so this is probably always true in practice. Still, the cast would be unsafe without the check. Devices in `NONE` are ignored.

There is an edge case around stale state. A device can still report `TO_ARM` or `TO_ALARM` after its target timestamp has passed, until the next update brings the new state. If such a device won because its target is earliest, the group would show a countdown past zero. So candidates whose target is not after `ChangeNotifier.now()` are skipped. In the group case, a finished countdown simply does not compete. I do not change `updateTimeLabel` or the single-device path, because neither needs this for the feature.

For the option, I follow the existing `showLabels` pattern: a protected boolean defaulting to true, which a subclass can flip in its constructor. I also add a public setter, because a screen may want to switch group countdowns off while it is live. The setter re-runs the group selection and then calls `onShown`, so the change shows at once. It does this only when `device` is null, since a single-device control does not use this path. Calling `onShown` from there is safe before views are bound, because every view access in it is null-checked. The selection method touches only fields and the API client. When the option is off, the selection clears the target, so the group goes back to normal content.

The documentation needs updating, because parts of it become false. The header comment says countdowns are updated in `onShown`, and it should now say that group scopes take theirs from the most urgent device. The Javadoc on `countdownTarget` and `alarmState` should say these fields are filled by `updateAlarmDevice` for a single device and by the group selection otherwise. The comment above the `onShown()` call in `update` is replaced as noted above. The comment in `updateTimeLabel` about `NONE` leaving the text unchanged stays true.

Here is a room with two sensors. A is in `TO_ARM` with an arm target 30 seconds away, and B is in `TO_ALARM` with an alarm target 12 seconds away. Today the room control ends `update` with `countdownTarget` at 0 and `alarmState` at `NONE`, so normal content shows and nothing about B is visible. With the new selection, B wins because it is in `TO_ALARM`, even though A is also counting. `countdownTarget` becomes B's alarm timestamp and `alarmState` becomes `TO_ALARM`. `onShown` then shows `countdownContent`, hides `normalContent`, and `updateTimeLabel` writes the duration of about 12 seconds in red, followed by the to-alarm text when `showLabels` is true.

In a second case, the home control has only A in `TO_ARM`, 30 seconds out, and a third sensor C in `TO_ARM`, 8 seconds out. Both are arm countdowns, so the earlier one wins. The home control shows C's 8-second countdown in green with the to-arm text. If C's target has already passed but its state has not refreshed yet, C is skipped, and A's 30-second countdown shows instead of a negative time.

Callers' behaviour changes only as intended. Subclasses keep their abstract methods, `initViews` and `update` keep their signatures, and `ViewHolder` is untouched. The visible difference is that group layouts with `countdownContent` and `timeText` now switch to them while a device counts down. A group layout without `timeText` is unaffected, because `onShown` requires it before showing the countdown.

A test should pin down several things. For a room or section control, `TO_ALARM` wins over an earlier `TO_ARM`. Among several devices in the same state, the earliest future target wins. Targets at or before now are ignored. With no pending countdown, the target is 0 and the state is `NONE`. Turning the option off through the setter clears a running group countdown and brings normal content back. For a single-device control, the target must still come only from `updateAlarmDevice`.

@@ -5,7 +5,10 @@
  * and range records which scope applies. After a subclass assigns its views, it calls initViews
  * to hook the arm switch and seek bar to AlarmController. Each update then summarizes the
  * devices, refreshes the dot and seek bar, updates elapsed time and countdown in onShown, and
- * fills the labels for the scope. Subclasses supply the drawables, view binding and refreshViews.
+ * fills the labels for the scope. A single-device control counts down for its own device; room,
+ * section and home controls count down for the device among theirs whose countdown is most
+ * urgent, unless showGroupCountdown is turned off. Subclasses supply the drawables, view binding
+ * and refreshViews.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -86,7 +89,8 @@
     protected Boolean controlSelected = false;
     /**
      * Target time of the current arm or alarm countdown. 0 means no countdown is running and the
-     * normal content is shown.
+     * normal content is shown. updateAlarmDevice sets it for a single device; room, section and
+     * home controls take it from updateGroupCountdown.
      */
     protected Long countdownTarget = 0L;
 
@@ -94,8 +98,9 @@
     protected ImageView dotImage;
 
     /**
-     * The last state read in updateAlarmDevice; updateTimeLabel picks the text color and label
-     * from it.
+     * The state of the current countdown: the last state read in updateAlarmDevice for a single
+     * device, or the state chosen by updateGroupCountdown for room, section and home.
+     * updateTimeLabel picks the text color and label from it.
      */
     protected DeviceQuery.AlarmState alarmState = DeviceQuery.AlarmState.NONE;
 
@@ -153,6 +158,13 @@
      * label.
      */
     protected boolean showLabels = true;
+
+    /**
+     * When true, room, section and home controls show the countdown of their most urgent device.
+     * When false, only single-device controls show a countdown and group controls keep their
+     * normal content.
+     */
+    protected boolean showGroupCountdown = true;
 
     protected void initViews() {
         BaseApplication.ignoreHcLog("ALARM initViews()");
@@ -224,8 +236,14 @@
             seekBar.setState(summarizeActive);
             updateSeekbarVisibility();
         }
+        // Room, section and home controls pick their countdown from their devices before the
+        // refresh below, so the first onShown already sees it.
+        if (device == null) {
+            updateGroupCountdown();
+        }
         // Refreshes elapsed time and countdown using the current countdownTarget.
-        // updateAlarmDevice may change that target and then calls onShown again itself.
+        // For a single device, updateAlarmDevice may change that target and then calls onShown
+        // again itself.
         onShown();
         // The scope is chosen by which field is set: device first, then room, then section,
         // otherwise home.
@@ -394,6 +412,55 @@
         }
     }
 
+    /**
+     * Room, section and home scope: stores the countdown of the most urgent device in devices.
+     * Any to-alarm countdown wins over every to-arm countdown; within one state the target that
+     * ends first wins. Targets that are not after now are skipped, so a device whose state has not
+     * refreshed yet does not show a finished countdown. With no countdown left, or with
+     * showGroupCountdown false, the target is cleared and the state is NONE.
+     */
+    protected void updateGroupCountdown() {
+        AlarmDevice2 toAlarmDevice = null;
+        AlarmDevice2 toArmDevice = null;
+        if (showGroupCountdown && devices != null) {
+            long now = ChangeNotifier.now();
+            for (Device candidate : devices) {
+                if (!(candidate instanceof AlarmDevice2)) {
+                    continue;
+                }
+                AlarmDevice2 alarmCandidate = (AlarmDevice2) candidate;
+                DeviceQuery.AlarmState candidateState = HomeCenterState
+                        .getInstance()
+                        .getApiClient()
+                        .getAlarmStateOf(alarmCandidate);
+                if (candidateState == DeviceQuery.AlarmState.TO_ALARM) {
+                    long target = alarmCandidate.getAlarmTimeTimestamp();
+                    if (target > now && (toAlarmDevice == null
+                            || target < toAlarmDevice.getAlarmTimeTimestamp())) {
+                        toAlarmDevice = alarmCandidate;
+                    }
+                } else if (candidateState == DeviceQuery.AlarmState.TO_ARM) {
+                    long target = alarmCandidate.getArmTimeTimestamp();
+                    if (target > now && (toArmDevice == null
+                            || target < toArmDevice.getArmTimeTimestamp())) {
+                        toArmDevice = alarmCandidate;
+                    }
+                }
+            }
+        }
+
+        if (toAlarmDevice != null) {
+            alarmState = DeviceQuery.AlarmState.TO_ALARM;
+            countdownTarget = toAlarmDevice.getAlarmTimeTimestamp();
+        } else if (toArmDevice != null) {
+            alarmState = DeviceQuery.AlarmState.TO_ARM;
+            countdownTarget = toArmDevice.getArmTimeTimestamp();
+        } else {
+            alarmState = DeviceQuery.AlarmState.NONE;
+            countdownTarget = 0L;
+        }
+    }
+
     protected void updateSectionDisplay(DeviceQuery.DeviceStatus summarizeDevices) {
         nameText.setText(section.getName());
 
@@ -477,6 +544,18 @@
         refreshViews();
     }
 
+    /**
+     * Turns the countdown of room, section and home controls on or off. The change is shown at
+     * once; single-device controls are not affected.
+     */
+    public void setShowGroupCountdown(boolean showGroupCountdown) {
+        this.showGroupCountdown = showGroupCountdown;
+        if (device == null) {
+            updateGroupCountdown();
+            onShown();
+        }
+    }
+
     public void toggleSelected() {
         controlSelected = !controlSelected;
         refreshViews();
